Comment rows under an article always show at most two replies inline, and any comment with more gets a "total replies" link. The limit is fixed in the adapter, so a screen that wants a denser preview (say three replies), or only the link with no inline replies, cannot have one. The screens should be able to choose how many replies each row previews, while the default stays at two so existing screens look exactly as they do now. Changing the limit on a live list should redraw the comment rows without reloading the article body in the header.

Today handleNormal decides how many replies to render from bean.getChildren_num(). If that count is at most 2, it shows that many and adds no link. Otherwise it shows 2 and sets needAll, which appends the "共N条回复 >" link. The 2 appears twice, once in the comparison and once in the assignment. The result is then capped by the size of the children list. Nothing outside the method can influence it, so every screen that builds this adapter gets the same preview depth.

The need is a per-adapter option. I want a private int field, maxInlineReplies, initialised from a named constant of 2. Both literals in the branch get replaced by the field, and a public setter lets the activities change it. I prefer this to a constructor parameter. Several activities already construct the adapter with four arguments, and every one of those calls would have to change or gain an overload. A setter leaves all existing construction untouched, and the default keeps their rows identical.

The branch otherwise stays the same. If children_num is at most the limit, num equals children_num and needAll is false. If not, num equals the limit and needAll is true. The existing Math.min with the children list size still protects against the server reporting more replies than it sent. The bottom-margin rule, which applies only to the last reply and only when no link follows, keeps working for any num. When num is 0 the loop simply does not run.

Take children_num 5 with four children in the list. With the default limit the row shows 2 replies and "共5条回复 >", which is what happens now. With the limit set to 3 it shows 3 replies and the same link. Take children_num 3 with three children. Now it shows 2 replies and "共3条回复 >". With a limit of 3 it shows all 3 replies, no link, and the third reply carries the 11dp bottom margin.

Edge cases sit mostly in the setter. A negative value makes no sense as a count, so I clamp it to 0. A limit of 0 means a comment with children_num 1 takes the else branch, because 1 is not at most 0. It shows no inline reply, only "共1条回复 >". That is a reasonable "link only" mode. A comment reporting children_num 0 but carrying a non-empty list takes the first branch with num 0 and shows nothing, the same as today with the default. The outer isEmpty check on the children list still skips comments with no replies at all.

Changing the limit after rows are bound has to redraw them. I don't want notifyDataSetChanged here, because it rebinds position 0. That would run handleHeader again, reloading the web view and recreating the title typeface. Instead the setter calls notifyItemRangeChanged starting at position 1, counting getItemCount() minus 1. getItemCount already handles a null or empty list by returning 1. In that case the count is 0 and I skip the notification. The setter also returns early when the value does not change, so repeated calls with the same limit cause no rebinding.

Some comments would become false. The handleNormal javadoc says "up to two inline replies". The block comment above the branch says "At most two replies" and uses children_num above 2 as the cutoff. The guard comment's min(2, 1) example only holds under the default. I will reword all three to speak of the configurable limit and state the default explicitly. The comment above the link, which says the link shows children_num rather than the listed count, stays true and stays as it is. No request, response handling or header code is involved, and callers that never call the setter see no difference.

A test should pin down three things. First, the default behaviour with children_num 5 gives two reply TextViews plus the link for four children in the list, and one reply TextView plus the link for a single child. Second, a limit of 3 with children_num 3 gives three replies and no link. Third, a limit of 0 gives only the link for children_num 1, and a negative argument behaves like 0. It should also check that the setter notifies positions 1 onward and never position 0.

@@ -81,6 +81,17 @@
     private boolean isMilian; //米联内容
 
     /**
+     * Replies shown inline under each comment unless setMaxInlineReplies chooses otherwise.
+     */
+    private static final int DEFAULT_MAX_INLINE_REPLIES = 2;
+
+    /**
+     * Most replies a comment row shows inline before the "total replies" link takes over; never
+     * negative.
+     */
+    private int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
+
+    /**
      * Created on the first reward-row click and reused afterwards, so its article id, source type
      * and reward list are the values headBeans held at that first click.
      */
@@ -120,7 +131,8 @@
 
     /**
      * Binds one comment row: bean fields through data binding, the avatar through Glide, the
-     * praise count and icon, the reply button, and up to two inline replies. position is the
+     * praise count and icon, the reply button, and up to maxInlineReplies inline replies (two by
+     * default). position is the
      * adapter position, captured by the praise click so handlePraise can find the bean at position
      * - 1.
      */
@@ -176,19 +188,20 @@
         if (!Util.isEmpty(bean.getChildren())) {
             boolean needAll;
             int num;
-            // At most two replies are shown inline. When children_num is above 2, a "total
-            // replies" link is appended. For example, children_num 5 shows 2 replies plus "共5条回复
-            // >". The count comes from children_num, capped at the size of the children list.
-            if (bean.getChildren_num() <= 2) {
+            // At most maxInlineReplies replies are shown inline. When children_num is above that
+            // limit, a "total replies" link is appended. For example, with the default limit of 2,
+            // children_num 5 shows 2 replies plus "共5条回复 >". The count comes from children_num,
+            // capped at the size of the children list.
+            if (bean.getChildren_num() <= maxInlineReplies) {
                 num = bean.getChildren_num();
                 needAll = false;
             } else {
-                num = 2;
+                num = maxInlineReplies;
                 needAll = true;
             }
-            // Guards against children_num being larger than the list actually sent. Example:
-            // children_num 5 with one child in the list gives min(2, 1) = 1 reply plus the link;
-            // children_num 1 with three children gives one reply and no link.
+            // Guards against children_num being larger than the list actually sent. Example with
+            // the default limit: children_num 5 with one child in the list gives min(2, 1) = 1
+            // reply plus the link; children_num 1 with three children gives one reply and no link.
             num = Math.min(num, bean.getChildren().size());
             for (int i = 0; i < num; i++) {
                 ChildrenCommentBean childBean = bean.getChildren().get(i);
@@ -665,6 +678,24 @@
     }
 
     /**
+     * Sets how many replies each comment row shows inline before the "total replies" link.
+     * Negative values count as 0, which leaves only the link for comments that report replies.
+     * Comment rows are rebound when the value changes; the header is left alone so the article
+     * body is not reloaded.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        int value = Math.max(0, maxInlineReplies);
+        if (value == this.maxInlineReplies) {
+            return;
+        }
+        this.maxInlineReplies = value;
+        int commentCount = getItemCount() - 1;
+        if (commentCount > 0) {
+            notifyItemRangeChanged(1, commentCount);
+        }
+    }
+
+    /**
      * Toggles praise on one comment. The bean is taken at position - 1 when clicked and kept, so
      * the response updates that same object; notifyItem then finds its current row. The new state
      * depends on which of two fixed message texts the response contains; any other message only
